The two daily-limit buttons in each usage row, the "set limit" one and the one showing the current limit, carry identical click handlers copied line for line. Both should share a single handler so the limit screen and its extras can only be changed in one place.

In onBindViewHolder, tvSetDailyLimitScreenTime and tvSetDailyLimitScreenTimeFill each get their own anonymous View.OnClickListener. Both bodies build an Intent for SetDailyTimeLimitDummyActivity, put "daily_app_name" and "daily_app_package_name" from home_appList.get(position), and call context.startActivity. The only difference is which TextView the listener is attached to. Because of this copy, any change to the extras or the target activity has to be made twice. If one copy is missed, tapping the filled limit would behave differently from tapping the unset button.

I want one listener object per bind, stored in a local variable and set on both TextViews. I am keeping the existing first handler body as that single listener rather than moving it into a separate method. A helper would add a new member and roughly double the size of the change, while one shared local already removes the duplication. The existing comment inside the body, which says both buttons start the same activity with those extras, stays true. I add a short comment where the variable is declared to explain why one listener is used.

Behaviour must not change. The listener still reads home_appList.get(position) when it is clicked, not when it is bound, exactly as today. position is an unmodified parameter, so capturing it in the anonymous class still compiles. Each bind still creates a fresh listener, so a recycled holder picks up the new row's position for both buttons. The visibility reset and the limit-matching loop further down are untouched, and so are the constructor signature used by the fragments and the intent extra keys.

Take a row for an app named "Chat" whose package is "com.example.chat", with no saved limit. Today a tap on tvSetDailyLimitScreenTime starts the activity with daily_app_name "Chat" and daily_app_package_name "com.example.chat". After the change it does the same. If a limit of 1,800,000 ms exists, the row shows "30m " on tvSetDailyLimitScreenTimeFill, and a tap there sends the same two extras as before. A test should click each of the two views on one bound holder and check that the started intents are identical.

@@ -75,7 +75,8 @@
         }
 
 
-        holder.tvSetDailyLimitScreenTime.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both limit buttons.
+        View.OnClickListener openDailyLimitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -87,19 +88,9 @@
                 context.startActivity(intent);
 
             }
-        });
-
-        holder.tvSetDailyLimitScreenTimeFill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, SetDailyTimeLimitDummyActivity.class);
-                intent.putExtra("daily_app_name", home_appList.get(position).getApp_name());
-                intent.putExtra("daily_app_package_name", home_appList.get(position).getPakage_name());
-                context.startActivity(intent);
-
-            }
-        });
+        };
+        holder.tvSetDailyLimitScreenTime.setOnClickListener(openDailyLimitListener);
+        holder.tvSetDailyLimitScreenTimeFill.setOnClickListener(openDailyLimitListener);
 
 
         // Resets to the unset state first, because a recycled holder may still show another app's
